When the button click never reaches the attribution server, the test fails with a bare null assertion that says nothing about what the server did receive. The failure should report the requests that arrived, so that a maintainer can tell silence from a misnamed or incomplete event.

The test ends its wait by reading attributionEvent("button_clicked") into sent and calling assertNotNull(sent) without a message. That helper returns null in several different situations: the log file does not exist yet, no logged request has the event path, no event has the wanted id, or the matching event has no "ev" object. All of these collapse into the same failure, although they point to different faults. The store file probably does not survive the test either, so the log cannot simply be opened afterwards.

The information is already in the log that attributionEvent parses, so I want the assertion message to carry it. Reading the file a second time in a separate function would repeat the missing-file check and the "received" lookup. I therefore move that part into received(), which returns an empty list while the file is absent, and let both attributionEvent and a new receivedSummary() use it. With an empty list, the filter chain still ends in null, so attributionEvent gives the same answer as before. The summary covers every path, not only the event path, because a request sent to the wrong path is one of the cases worth seeing. I leave property values out to keep the message short.

Suppose the log holds one request to "/config" without a body. Today the failure is a plain null assertion. With the change, the message ends in "received [/config]". If the log is missing, it ends in "received []". If a button_clicked event arrived without "ev", sent is still null, but the summary shows its path followed by "(button_clicked)", which says that the properties are what is missing.

An event without an id shows empty parentheses, because optString returns an empty string, and that is a useful hint in itself. The summary is read after sent, so a request that lands between the two reads can appear in the message even though the assertion fails. The message is also built when the test passes, which costs one more read of the log. The condition being asserted stays the same, and so does the comparison of the four values that follows it.

@@ -42,14 +42,25 @@
         Files.deleteIfExists(store)
     }
 
+    /** Every request in the server's log, in log order. */
+    private fun received(): List<JSONObject> {
+        // A missing log means nothing has been received yet.
+        if (!Files.exists(store)) return emptyList()
+        val log = JSONObject(Files.readString(store)).getJSONArray("received")
+        return (0 until log.length()).map { log.getJSONObject(it) }
+    }
+
+    /** The path of each received request, with the event id where its body holds an event. */
+    private fun receivedSummary(): String = received().joinToString(prefix = "[", postfix = "]") {
+        val id = it.optJSONObject("body")?.optJSONObject("event")?.optString("id")
+        if (id == null) it.getString("path") else "${it.getString("path")} ($id)"
+    }
+
     /** The properties of the first event named [id] that the stand-in received from the attribution SDK. */
     private fun attributionEvent(id: String): JSONObject? {
-        // A missing log means nothing has been received yet.
-        if (!Files.exists(store)) return null
-        val log = JSONObject(Files.readString(store)).getJSONArray("received")
         // Keeps only requests to the event path, takes each body's event object, and returns the
         // "ev" object of the first event whose id matches.
-        return (0 until log.length()).map { log.getJSONObject(it) }
+        return received()
             .filter { it.getString("path") == "/zalvivio/event" }
             .mapNotNull { it.optJSONObject("body")?.optJSONObject("event") }
             .firstOrNull { it.optString("id") == id }?.optJSONObject("ev")
@@ -92,7 +103,8 @@
             Thread.sleep(50)
         }
         val sent = attributionEvent("button_clicked")
-        assertNotNull(sent)
+        // On failure, what did arrive tells silence from a misnamed or incomplete event.
+        assertNotNull("No button_clicked event with properties; received ${receivedSummary()}", sent)
         // The same four values, as strings, in the event the server recorded.
         assertEquals(listOf("Join Community", "Drawer", "3", "Android"), names.map { sent!!.optString(it) })
     }
